The splash screen repeats itself in several places. Starting authentication with a registration id is written out twice, once for a stored id and once for an id arriving by broadcast. Opening the home screen with its fade and closing the splash is written out twice, once for the skip button and once for a successful login. The background job also mixes building the login request and the minimum-display wait into the network flow. The screen should behave exactly as it does now, but each of these steps should exist once, so later changes cannot update one copy and miss the other.

The activity has two ways to reach authentication. In onCreate, if GCMRegistrar holds a stored id, the else branch reads it into regId, creates an AuthenticateTask, stores it in mAuthTask and executes it. In mStatusListener, a REGISTER_TOKEN broadcast does the same three steps with the REG_ID extra. The two copies already differ in small ways: onCreate calls getRegistrationId twice, once for the emptiness test and once for the value. Any future change, such as guarding against a second start, would have to be made in both places.

The same is true of leaving the splash. onSkipClick builds an Intent for HomeActivity, starts it, applies the abc_fade_in and abc_fade_out transition and finishes. The OK case in onPostExecute repeats those four lines with SplashActivity.this in place of this. If the transition or the target changes, one path could easily drift from the other.

doInBackground also does more than one job. It loads categories, programs and sponsors, builds a long URL inline, sends it, logs, and then runs the three-second wait loop with its own sleep and interrupt handling. The 3000 appears as a bare number in the loop condition, and only comments, such as the one just above the loop, explain it. Because the URL and the wait are inline, it is hard to see the actual control flow: three loads, one login call, one wait, and then OK, with IOException or RetrofitError giving NETWORK_ERROR.

I plan to pull each repeated or self-contained step into a private method on the activity. startAuthentication takes the id, sets regId, creates the task, keeps it in mAuthTask and executes it. Both the broadcast receiver and onCreate call it. onCreate reads the registration id once into a local and passes that local on, instead of asking GCMRegistrar twice. openHome holds the intent, the transition and finish, and both onSkipClick and the OK branch call it. buildLoginRequest returns the same GET request the task builds now. waitForMinimumSplashTime holds the loop, now compared against a named MIN_SPLASH_MILLIS of 3000.

The code offers another option: move the helpers into AuthenticateTask, since the task is the only user of the request builder and the wait. I would rather put them on the activity. The request reads regId and calls LoginUtils with SplashActivity.this. The wait reads startTime. Both are activity state, and keeping the helpers next to startAuthentication and openHome puts everything that touches those fields in one place. A shared base class or a utility class for opening the home screen would be too heavy for two call sites in one file.

Behaviour must not change, and I need to be exact about this. regId is still written on the main thread just before execute, so the background thread sees it as it does today. The only order change in onCreate is that getRegistrationId is called once. Its result feeds both the emptiness test and startAuthentication, so an empty id still leads to GCMRegistrar.register and a non-empty id still starts the task. The receiver is still registered after that, with the same filter and C2D_MESSAGE permission. onDestroy is untouched and still cancels mAuthTask, which startAuthentication keeps setting.

For the broadcast path, one of the tests sends REGISTER_TOKEN with REG_ID "foreign". Today that sets regId to "foreign" and starts a fresh task. Afterward startAuthentication("foreign") does the same. A second broadcast still starts a second task and replaces mAuthTask, just as now. I am deliberately not adding a guard here, because that would be a behaviour change and not a refactor.

For the wait, suppose the loads and the login call finish 1,200 ms after construction. Today the loop sees 1,200 < 3000, sleeps 500 ms at a time, and exits at about 3,200 ms. With the extracted method the comparison is elapsed time < MIN_SPLASH_MILLIS, where MIN_SPLASH_MILLIS is 3000, so it exits at the same point. An interrupt from cancel(true) is still printed and the loop keeps waiting, as the comment I carry into the helper says. If the work takes 3,100 ms, the condition is false at once in both versions and OK returns immediately.

The login request keeps the same URL, parameter names, Uri.encode calls and "android" OS type, since a server depends on that protocol. doInBackground now gets the request from buildLoginRequest. The response body is still closed unread with no status check, and that comment stays at the call site where it applies. The LOGD line and the catch for IOException or RetrofitError do not change, so NETWORK_ERROR is produced exactly as before.

onPostExecute keeps hiding the progress bar first. The NOT_PAID and NETWORK_ERROR branches stay as they are, toasts and all. Only the OK branch shrinks to openHome() and break. Inside the inner class that call resolves to the outer activity, so finish() closes the splash as it does now. The skip button still runs the same sequence through openHome, and its public signature, which the layout probably binds by name, stays the same.

Nothing outside the class needs to change. REGISTER_TOKEN keeps its name and value. GCMBroadcastReceiver builds intents with that constant and with the class, and the tests build the activity through Robolectric, so none of them depend on the private members I am touching. The unused looper, handler and thread fields are outside this work and I leave them alone.

A test should check that launching with a stored id and receiving a REGISTER_TOKEN broadcast both start authentication with the expected regId. It should also check that the skip click and a successful task both end with a HomeActivity start intent and a finished splash. Ideally it should confirm that OK is not reported before three seconds after construction, so the named constant and the old literal visibly agree.

@@ -59,6 +59,9 @@
    */
   private long startTime = System.currentTimeMillis();
 
+  /** Shortest time, counted from construction, that the splash screen stays up. */
+  private static final long MIN_SPLASH_MILLIS = 3000;
+
   /**
    * Broadcast action that carries a new registration id in the REG_ID extra; it is the only action
    * mStatusListener acts on.
@@ -70,9 +73,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       if (intent.getAction().equals(REGISTER_TOKEN)) {
-        regId = intent.getStringExtra("REG_ID");
-        mAuthTask = new AuthenticateTask();
-        mAuthTask.execute();
+        startAuthentication(intent.getStringExtra("REG_ID"));
       }
     }
   };
@@ -87,12 +88,11 @@
     GCMRegistrar.checkManifest(this);
     // An empty id means no registration is stored yet. Registration then finishes asynchronously,
     // and the id arrives through the REGISTER_TOKEN broadcast.
-    if (GCMRegistrar.getRegistrationId(SplashActivity.this).equals("")) {
+    final String storedId = GCMRegistrar.getRegistrationId(SplashActivity.this);
+    if (storedId.equals("")) {
       GCMRegistrar.register(SplashActivity.this, GCMIntentService.SENDER_ID);
     } else {
-      regId = GCMRegistrar.getRegistrationId(SplashActivity.this);
-      mAuthTask = new AuthenticateTask();
-      mAuthTask.execute();
+      startAuthentication(storedId);
     }
     // Only broadcasters that hold the app's C2D_MESSAGE permission can reach this receiver.
     // onDestroy unregisters it to match this registration.
@@ -113,10 +113,47 @@
   private AuthenticateTask mAuthTask;
 
   public void onSkipClick(View view) {
+    openHome();
+  }
+
+  /**
+   * Stores the registration id and starts authentication with it. Both a stored id found in
+   * onCreate and an id delivered by a REGISTER_TOKEN broadcast come through here.
+   */
+  private void startAuthentication(String id) {
+    regId = id;
+    mAuthTask = new AuthenticateTask();
+    mAuthTask.execute();
+  }
+
+  /** Opens the home screen with a fade and closes the splash screen. */
+  private void openHome() {
     final Intent intent = new Intent(this, HomeActivity.class);
     startActivity(intent);
     overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
     finish();
+  }
+
+  /** Builds the login GET that reports the phone number and the registration id. */
+  private Request buildLoginRequest() {
+    return new Request.Builder()
+        .url("http://www.festival-host.example/app2014/login.asp?"
+            + "phoneNumber=" + Uri.encode(LoginUtils.getPhoneNumber(SplashActivity.this)) + "&deviceID=" + Uri.encode(regId)
+            + "&osTYPE=" + "android")
+        .get().build();
+  }
+
+  /** Keeps the splash screen up until MIN_SPLASH_MILLIS have passed since construction. */
+  private void waitForMinimumSplashTime() {
+    while (System.currentTimeMillis() - startTime < MIN_SPLASH_MILLIS) {
+      // Example: if the work ends 1,200 ms after construction, the loop sleeps 500 ms at a time
+      // and exits at about 3,200 ms. An interrupt is printed and the loop keeps waiting.
+      try {
+        Thread.sleep(500);
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   static enum State {
@@ -135,27 +172,13 @@
         encore.getPrograms();
         encore.getSponsors();
 
-        final Request loginRequest = new Request.Builder()
-            .url("http://www.festival-host.example/app2014/login.asp?"
-                + "phoneNumber=" + Uri.encode(LoginUtils.getPhoneNumber(SplashActivity.this)) + "&deviceID=" + Uri.encode(regId)
-                + "&osTYPE=" + "android")
-            .get().build();
+        final Request loginRequest = buildLoginRequest();
         // The response body is closed without being read and the status is not checked, so only an
         // IOException from the call itself stops the flow.
         client.newCall(loginRequest).execute().body().close();
         LogUtils.LOGD("SplashActivity",
             SavedManager.getInstance(getApplicationContext()).getSavedWrapper().toString());
-        // keep the splash screen up for at least 3 seconds
-        while (System.currentTimeMillis() - startTime < 3000) {
-          // Example: if the work above ends 1,200 ms after construction, the loop sleeps 500 ms at
-          // a time and exits at about 3,200 ms. An interrupt is printed and the loop keeps
-          // waiting.
-          try {
-            Thread.sleep(500);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-          }
-        }
+        waitForMinimumSplashTime();
         return State.OK;
       } catch (IOException | RetrofitError e) {
         e.printStackTrace();
@@ -170,10 +193,7 @@
       mProgressBar.setVisibility(View.GONE);
       switch (state) {
         case OK:
-          Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-          startActivity(intent);
-          overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-          finish();
+          openHome();
           break;
         case NOT_PAID:
           Toast.makeText(SplashActivity.this, "잔금을 개발자에게 지불하세요.", Toast.LENGTH_LONG).show();
